Each call to put opens its own editor and applies it. When several related values have to be saved together, callers must call put once per key. That queues a separate write for every key. Another thread can also read the file halfway through and see some of the new values but not the rest. Callers need a way to save a group of values in one go, typed exactly as put would type each one, and visible all at once. The per-key typing rules, including null meaning removal, must stay identical.

Today put creates a SharedPreferences.Editor, then picks a typed call from the runtime class of the value. Boolean, Integer, Long and Float go to their own putters, null removes the key, and anything else is stored as its toString text. It then calls apply. That is fine for one value. A caller saving several values, though, gets one editor and one apply per value. Each apply changes the in-memory map at once and probably queues its own background write. So the values are not published together, and a reader between two calls sees a mixed state. The class has no way to group writes other than each caller opening its own editor, and the editor is private.

I want a putAll that takes a Map<String, ?> and stores every entry through a single editor with a single apply. The entries must be stored exactly as put would store them, or the two paths will slowly drift apart. So I am moving the type dispatch out of put into a private static helper, putValue. It takes the editor, the key and the value, and runs the same chain of instanceof checks. put then becomes: open the editor, call putValue, apply. putAll opens one editor, calls putValue for each entry, and applies once. The branches themselves stay as they are, including the comment about Double and String becoming toString text. Only the method around them changes. Because the helper body sits at the same depth as put's body did, the branch lines keep their indentation.

I considered having putAll simply loop over put. That gives the same typing but none of the benefit, since it still means one editor and one apply per key. I also considered exposing the editor, or adding a begin/commit style batch object. That would let callers mix in raw editor calls and skip the typing rules this class exists to enforce. It would also widen the API far beyond what is needed. A map in, one apply out, is the smallest shape that solves the problem.

For an example, take a map with "count" to 3, "name" to "abc", "rate" to 1.5d and "old" to null. Today the caller needs four put calls. That means putInt for "count", putString "abc", putString "1.5" because Double falls to the toString branch, and remove for "old", each behind its own apply. Under the new code the four operations go into one editor and become visible in one apply, with the same stored types and values. Afterwards getSharedPreference("count", 0) gives 3 and getSharedPreference("rate", "") gives "1.5", as before.

A null value inside the map removes its key, just as put(key, null) does. Map keys are unique, so one editor never sees both a remove and a put for the same key, and the editor's rule that removals run before puts cannot change the outcome. An empty map opens an editor and applies nothing, which is harmless. A null map throws NullPointerException when entrySet is called. I leave that as it is, since a caller asking to store nothing should pass an empty map. Entries are written in the map's iteration order, but with unique keys and a single apply the order does not affect what ends up stored.

Existing callers keep working unchanged. The code that writes "Driver_AppStart", "device_id" or the channel code through put goes through putValue with the same branches and the same apply. Nothing about the stored format changes, so saved files read back exactly as before.

Two comments need adjusting. The class javadoc describes what put does and should also mention putAll. The comment on sync says it flushes what put and remove queued, and putAll now queues writes too. The file header still holds, since put still picks the typed call from the runtime class and writes with apply. The java.util.Map import is needed for the new signature.

A test should store a map of mixed types through putAll, including a Float, a Long, a Double and a null for an existing key. It should check that each key reads back with the same type put would give, that the null key is gone, and that separate put calls with the same values produce an identical file.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * A SharedPreferences file (default "share_data"). put stores a value by its type;
- * getSharedPreference reads back a value of the type of its default.
+ * A SharedPreferences file (default "share_data"). put stores a value by its type, putAll
+ * stores several values the same way in one write; getSharedPreference reads back a value of the
+ * type of its default.
  */
 public class SharedPreferencesUtils {
     private static final String DEFAULT_NAME = "share_data";
@@ -29,6 +32,24 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values through one editor and one apply, so the entries become
+     * visible together. Each value is stored as put would store it; a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -44,8 +65,6 @@
             // becomes "1.5".
             editor.putString(key, value.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
     }
 
     public Object getSharedPreference(String key, Object defaultValue) {
@@ -79,7 +98,7 @@
         return sp.getLong(key, defaultValue);
     }
 
-    /** Writes what put and remove queued to disk before returning. */
+    /** Writes what put, putAll and remove queued to disk before returning. */
     public void sync() {
         sp.edit().commit();
     }
